In the team selection list, a row's status can be out of date. The current team is read only when a row is drawn, so if the saved team changes while the list is on screen, the old team stays marked as current and the new one keeps its select button until something else redraws the list. The list should follow the saved team by itself for as long as it is showing. A team whose state is neither waiting nor selectable should show neither a label nor a button, instead of whatever the reused row showed before.

The adapter takes the current team from the "user" SharedPreferences inside onBindViewHolder. The comment there says that a choice saved after construction is reflected on the next redraw, and that is accurate, but it is also the weak point. Nothing in the adapter asks for that redraw. The constructor comment confirms it: rows change only after the caller edits the list and notifies the adapter. A change of team_id does not touch the list, so a caller has no obvious reason to notify anything.

Take two teams that can both be selected, with ids 12 and 15, and a saved team_id of "12". On the first draw, row 0 is marked as the current team and row 1 offers its button. Now "15" is saved. Under the present lines no bind runs, so row 0 still claims to be current and row 1 still invites a tap on the team that is already active. With the new lines the save leads to a redraw, both rows read "15", and they swap: row 0 gets the button and row 1 the label.

There is a second way for a row to show a wrong status. The branch on state ends without a final else, so a value other than 0 or 1 leaves the label and the button untouched. On a fresh view that means the layout's defaults. On a recycled holder it means the previous row's controls. Suppose a holder was bound at position 3 with a visible button and is then bound at position 7 for a team with state 2. The texts change to the new team, but the button stays, and its listener still passes 3 to onItemClick. A tap on one team then reports another.

I want to handle both together, because they are the same promise: what a row offers matches its team now. They also interact. An automatic redraw of the whole list rebinds holders more often than today, so leaving a state that carries old controls along would make the new behaviour less trustworthy. For an unknown state I hide both views. Inventing a label text would claim a meaning that the adapter does not know, and a button would allow a choice that nobody has approved.

For the first problem, one option is to leave the adapter alone and have each screen call notifyDataSetChanged after saving a team. I know that SelectAndCreateTeamActivity builds this adapter and registers itself for taps, so it could do so. But the saved team may also be written elsewhere, probably by other screens that switch teams, and each writer would have to know about this list. The adapter already reads the preference itself, so it is the natural place to watch it.

SharedPreferences offers a change listener for exactly this. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. An adapter that no RecyclerView shows has nothing to redraw, and when it is set on one later, its rows are bound afresh and read the value then. This also keeps construction free of side effects. The existing test that creates the adapter and calls onBindViewHolder directly does not need an attachment, because the bind still reads the preference on its own.

An adapter can be set on more than one RecyclerView. If the first one to let go removed the listener outright, the other would quietly stop following the saved team. A small count solves this: the watch starts when attachedCount leaves zero and ends when it returns there. In the ordinary case of one list the count only goes from 0 to 1 and back.

The platform keeps preference listeners through weak references, which cuts both ways. An anonymous listener passed straight to the register call could be collected, and the updates would stop at some unpredictable moment, so teamChangeListener lives in a field of the adapter. On the other side, a screen that goes away without clearing its RecyclerView's adapter is not kept alive by the registration. Listener calls arrive on the main thread, so notifying the adapter from there is safe.

The listener reacts only to team_id, since other values in the same preferences should not cause redraws. It also accepts a null key, because some platform versions report a complete clearing of the preferences that way, and then the current team is gone as well. Older versions may say nothing at all about a clear; in that case the rows still wait for the next redraw, as they do today. Removing team_id by itself is reported under its own key.

I considered redrawing only the two affected rows with notifyItemChanged. The list is held by reference, though, and the caller may have edited it and not yet notified the adapter. Positions computed from it could then disagree with what the RecyclerView believes it contains. notifyDataSetChanged makes no such assumption, and since a team switch is rare, rebinding the visible rows costs little. One consequence is that a pending edit of the list may appear with this redraw, before the caller's own notification. The constructor comment has to say that the adapter now starts one kind of redraw itself, while list edits still need a notification.

Callers need no change. The constructor, the listener interface and the position passed to onItemClick remain as they are. I keep the position captured at bind time and do not switch to getAdapterPosition, because a holder that is bound directly, as in that test, belongs to no RecyclerView and would report no position. The preference name and key also keep their values; they become constants only because the bind and the watcher must agree on them.

A test should attach the adapter to a RecyclerView with two selectable teams, save the other team's id, and check that an observer on the adapter is notified and that rebinding swaps label and button. It should also check that saving an unrelated key notifies nobody, that detaching ends the updates, and that with two RecyclerViews the updates survive the first detachment. For the unknown state, it should bind a holder to a selectable team, rebind the same holder to a team with state 2, and expect both the label and the button to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lists teams for the user to pick from. It uses the same rules as the normal mode of the
  * team-switching list but has no edit mode. Each bind reads the current team_id from the "user"
- * SharedPreferences and chooses, per row, between a status label and a select button. A button tap
- * reports the row position through OnItemClickListener. The team list belongs to the caller and is
- * held by reference from the constructor.
+ * SharedPreferences and chooses, per row, between a status label and a select button; a state it
+ * does not know gets neither. While a RecyclerView shows this adapter, a change of the saved
+ * team_id redraws the rows by itself. A button tap reports the row position through
+ * OnItemClickListener. The team list belongs to the caller and is held by reference from the
+ * constructor.
  */
 package com.melbevik.guanli.adapter;
 
@@ -25,10 +27,16 @@
     private Context context;
     private List<TeamListBean.DataBean> datas;
 
+    private static final String USER_PREFERENCES = "user";
+    private static final String KEY_TEAM_ID = "team_id";
+
+    // Number of RecyclerViews showing this adapter. The saved team is watched while it is above 0.
+    private int attachedCount = 0;
+
     public SelectTeamAdapter(Context context, List<TeamListBean.DataBean> datas) {
         this.context = context;
-        // Kept by reference, so rows change only after the caller edits this list and notifies the
-        // adapter.
+        // Kept by reference, so the caller has to notify the adapter after editing this list. The
+        // only redraw the adapter starts itself is the one for a changed team_id.
         this.datas = datas;
     }
 
@@ -41,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(SelectTeamHolder holder, final int position) {
-        // Read on each bind rather than once, so a team choice saved after construction is
-        // reflected on the next redraw.
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String team_id = sp.getString("team_id","");
+        // Read on each bind rather than once, so every redraw shows the team choice saved last,
+        // including the redraw that teamChangeListener asks for.
+        String team_id = userPreferences().getString(KEY_TEAM_ID,"");
         holder.textView1.setText(datas.get(position).getTeam());
         holder.textView2.setText("团队编号："+datas.get(position).getTeam_id());
 
@@ -79,12 +86,41 @@
                     }
                 });
             }
+        }else {
+            // Only states 0 and 1 are known. Hide both views, or a recycled holder would keep the
+            // label or the button of the row it showed before.
+            holder.item_tv.setVisibility(View.GONE);
+            holder.button.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first RecyclerView starts the watch, and any further one shares it.
+        if(attachedCount == 0){
+            userPreferences().registerOnSharedPreferenceChangeListener(teamChangeListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // Stop only when no RecyclerView is left that could show the change.
+        if(attachedCount == 0){
+            userPreferences().unregisterOnSharedPreferenceChangeListener(teamChangeListener);
+        }
+    }
+
+    private SharedPreferences userPreferences() {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -105,6 +141,18 @@
         void onItemClick(View view,int position);
     }
 
+    // SharedPreferences refers to its listeners only weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener teamChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Some platform versions pass a null key when all values are cleared.
+                    if(key == null || KEY_TEAM_ID.equals(key)){
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
